The adapter already notices when the last row of the list comes on screen and sets a flag, but nothing ever acts on it: the next idle scroll just clears the flag again. Every list that needs paging has to rebuild that logic itself. The adapter should offer real "load more": ask a registered listener for the next page once the list comes to rest at its end, and never ask twice while a page is loading or once the last page is in. Callers need a way to end a load, whether it succeeded or failed, and to refresh from a first page.

Today the scroll handling is only half a feature. In onScroll2 the adapter works out lastVisibleItem as firstVisibleItem + visibleItemCount, and when that equals totalItemCount on a non-empty list it sets loadRequested. In onScrollStateChanged2, once the state is SCROLL_STATE_IDLE and the flag is set, it clears the flag, and nothing else happens. The header comment describes exactly this: set on reaching the end, cleared on the next idle. So the flag exists, its timing is sensible, and no one is told about it. The flag and its accessors are private, so subclasses cannot act on it either.

Take a list of 20 rows with 8 visible. When the user scrolls so that firstVisibleItem is 12, lastVisibleItem is 20, which equals totalItemCount, so loadRequested becomes true. When the fling stops and the state becomes idle, the flag goes back to false and the list stays at 20 rows. Under the new lines the same idle state clears the flag and then asks for the next page. If a listener is registered, loading becomes true and onLoadMore is called once. When the caller later hands back 20 more rows with more pages expected, the list redraws with 40 rows and the next request can fire.

The natural place for the trigger is the branch that already clears the flag in onScrollStateChanged2. Waiting for idle instead of firing straight from onScroll2 is deliberate. onScroll2 runs many times during a fling, while the idle transition happens once per gesture, so the existing split is the right debounce and I keep it. I add one call after setLoadRequested(false) to a private requestLoadMore. That method returns early when a load is already running, when the last page has been reported, or when no listener is set. Otherwise it marks the adapter as loading and calls the listener.

For the listener I add a small public nested interface, OnLoadMoreListener, with a single onLoadMore method and a setter on the adapter. The code offers other options. The empty private hooks onScrollIdle, onLastVisibleChanged and onFirstVisibleChanged could be made protected and left for subclasses to override. But those hooks fire on every scroll event, and onScrollIdle is even called whenever firstVisibleItem is 0, so each subclass would have to rebuild the end-of-list detection and the duplicate guard. An abstract method would force every existing subclass to implement paging, even subclasses that do not page. A listener costs nothing to adapters that never set one: requestLoadMore returns at the null check and behaviour stays as it is today.

Ending a load needs explicit calls, because the adapter cannot know when a network or database page arrives. onLoadFinished(page, hasMore) clears loading, records whether another page may follow, appends the page when it is non-null and non-empty, and calls notifyDataSetChanged. onLoadFailed only clears loading. The next time the list comes to rest at its last row, the same page is asked for again, which is the retry behaviour a user expects after a dropped connection. refreshItems(firstPage, hasMore) covers pull-to-refresh or a changed query. It swaps the list the same way the constructor does, with a null page becoming an empty ArrayList. It resets loading, loadRequested and hasMore and redraws. I also expose isLoading and hasMore so a subclass or screen can show a footer spinner or an end-of-list row.

Appending uses items.addAll on the list the adapter holds. The constructor keeps a non-null list as given, without copying, so appended pages also land in the caller's own list. That is consistent with the current contract, and it means the caller's list must accept addAll. Subclasses probably construct with ArrayList instances, but that still has to be checked for each adapter that turns paging on. An Arrays.asList or an unmodifiable list would throw on the first append. I state this in the constructor's comment instead of copying the list, because copying would change what getItems returns. Code like MessageAdapter reads getItems().get(position) and probably expects the same objects the screen handed in.

The order inside requestLoadMore matters. loading is set before onLoadMore is called. If a listener answers synchronously, for example from a local cache, and calls onLoadFinished inside onLoadMore, that call sees loading as true, is accepted, and clears it. If the flag were set after the call, a synchronous answer would leave the adapter stuck in the loading state for good.

onLoadFinished returns without doing anything when no load is running. This protects the common race where the user refreshes while page 2 is still in flight. refreshItems clears loading, so the late page 2 result is dropped instead of being appended to the fresh first page. One narrower case remains. If a new load starts after the refresh and the stale answer arrives before the new one, it is accepted. Closing that would need a request token in the listener signature. I leave it out to keep the API small, and callers that cancel their request on refresh never hit it.

In onScroll2 I add hasMore to the condition that sets loadRequested. Once the last page is reported, reaching the end no longer raises a request that requestLoadMore would only refuse. The existing comment about the totalItemCount > 0 check stays true; I extend it to mention the new term. This changes nothing a caller can observe, since the flag is private, but it keeps the flag's meaning honest: "a load could usefully start now".

Some edge cases stay as they are. A first page too short to fill the screen reports lastVisibleItem == totalItemCount on the first onScroll2, so the flag is set. But the user cannot scroll, no idle transition may follow, and no load fires. Screens should pick a page size that overflows the list, or call onLoadFinished with hasMore false when the first page is already everything. An empty list never requests a load, because of the count check. Calling onLoadFinished with a null or empty page and hasMore true is allowed. It just clears loading and redraws, and the next rest at the bottom asks again.

Threading follows the platform rule. onLoadMore is called from the scroll callback, so on the UI thread. onLoadFinished and refreshItems call notifyDataSetChanged and must also run on the UI thread. The javadoc says so, because a background-thread append would corrupt the list the ListView is reading.

The header comment at the top describes the flag as set and then cleared. That turns false with this change, so I rewrite its last sentence to say the idle state now asks the registered listener for the next page, with the loading and last-page guards, and how callers end or restart paging. The constructor comment gets the note about appended pages described above.

A test should pin down several things. A single idle after reaching the end calls onLoadMore exactly once. A second idle before onLoadFinished does not call it again. onLoadFinished with hasMore false stops all further calls. onLoadFailed allows a retry on the next idle. A page passed to onLoadFinished after refreshItems, with no load started since, is ignored. A synchronous onLoadFinished inside onLoadMore leaves isLoading false. Adapters without a listener behave exactly as before.

@@ -2,7 +2,9 @@
  * Backs a list view with a List<T>, inflating one row layout per recycled row and keeping a
  * ViewHolder in each row's tag, so subclasses only bind data in convert. It also receives
  * AutoListView scroll callbacks: when the last row comes on screen it sets a load-requested flag,
- * and the next idle scroll state clears it again.
+ * and the next idle scroll state clears it and asks the registered OnLoadMoreListener for the
+ * next page, unless a page is already loading or the last page has been reported. Callers end
+ * each load with onLoadFinished or onLoadFailed, and start over with refreshItems.
  */
 package brameTra.adapter;
 
@@ -23,13 +25,28 @@
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter implements AutoListView.ScrollListener {
 
+	/**
+	 * 加载更多回调
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called on the UI thread once the list comes to rest with its last row on screen. The
+		 * adapter stays in the loading state until onLoadFinished or onLoadFailed is called.
+		 */
+		void onLoadMore();
+	}
+
 	private List<T> items;
 	private boolean loadRequested;
 	private int layoutRes;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loading;
+	private boolean hasMore = true;
 
 	/**
 	 * A null list is replaced by an empty ArrayList, so getCount and getView never meet null; a
-	 * non-null list is kept as given, not copied.
+	 * non-null list is kept as given, not copied, so pages appended by onLoadFinished land in the
+	 * caller's list as well and that list must accept addAll.
 	 */
 	public BaseListAdapter(List<T> items, int itemResId) {
 		if (items != null) {
@@ -49,10 +66,23 @@
 		this.loadRequested = loadRequested;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	@Override
 	public void onScrollStateChanged2(AbsListView view, int scrollState) {
 		if (isLoadRequested() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			setLoadRequested(false);
+			requestLoadMore();
 		}
 
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -62,6 +92,18 @@
 
 	private void onScrollIdle() {
 
+	}
+
+	/*
+	 * 请求下一页：正在加载、已无更多或未设置回调时不做任何事
+	 */
+	private void requestLoadMore() {
+		if (loading || !hasMore || loadMoreListener == null) {
+			return;
+		}
+		// Set before the call, so a listener that answers synchronously ends the load it started.
+		loading = true;
+		loadMoreListener.onLoadMore();
 	}
 
 	/*
@@ -89,8 +131,9 @@
 			if (firstVisibleItem == 0) {
 				onScrollIdle();
 			}
-			// The count check keeps an empty list, where 0 + 0 equals 0, from requesting a load.
-			if (lastVisibleItem == totalItemCount && totalItemCount > 0) {
+			// The count check keeps an empty list, where 0 + 0 equals 0, from requesting a load,
+			// and once the last page has been reported no further load is requested.
+			if (lastVisibleItem == totalItemCount && totalItemCount > 0 && hasMore) {
 				setLoadRequested(true);
 			}
 
@@ -102,6 +145,48 @@
 
 	protected List<T> getItems() {
 		return items;
+	}
+
+	/**
+	 * Ends the current load: appends the page (null or empty appends nothing), records whether
+	 * another page may follow and redraws the list. Ignored when no load is running, so a page
+	 * that arrives after refreshItems is dropped. Must be called on the UI thread.
+	 */
+	public void onLoadFinished(List<T> page, boolean hasMore) {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		this.hasMore = hasMore;
+		if (page != null && !page.isEmpty()) {
+			items.addAll(page);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the current load without new rows, so the next time the list comes to rest at its
+	 * last row the same page is asked for again.
+	 */
+	public void onLoadFailed() {
+		loading = false;
+	}
+
+	/**
+	 * Replaces the rows with a first page, for pull-to-refresh or a new query, and clears the
+	 * load state. A null page is replaced by an empty ArrayList, as in the constructor. Must be
+	 * called on the UI thread.
+	 */
+	public void refreshItems(List<T> firstPage, boolean hasMore) {
+		if (firstPage != null) {
+			this.items = firstPage;
+		} else {
+			this.items = new ArrayList<>();
+		}
+		loading = false;
+		setLoadRequested(false);
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
 	}
 
 	public abstract void convert(ViewHolder holder, T item, int position, View convertView);
